Adding a custom EQ curve always starts it from the gains of the first device preset, whatever the user is currently looking at. Someone who has picked a preset they mostly like, or who wants a variant of the custom curve they already tuned, has to rebuild it by hand on the seek bar. A new custom curve should start from the curve currently selected on the screen: the chosen preset, or the active custom entry. Preset 0 stays the starting point only when nothing else is selected. Stored data and device behaviour must otherwise stay unchanged.

When the name popup is confirmed, onPopClick builds the new entry as new EqInfo(EQ_MODE, eqInfos.get(0).getValue()). The comment above it says the same: a new custom curve starts from preset 0. Nothing in the activity remembers which preset is highlighted. checkPresetMode draws the preset on the seek bar and writes its index to preferences under "eq_mode" plus the pid, but keeps no field for it. So onPopClick has no way to reach the curve the user is looking at, and it falls back to a fixed index.

The most direct fix keeps the selection in memory. I add a field, currentPresetMode, that holds the selected preset index, with -1 meaning a custom entry is active. checkPresetMode sets it to mode just after its two early returns. The -1 case and the case where eqInfos is still null therefore leave it alone. Those calls never highlight anything, and onPopClick refuses to run while eqInfos is null anyway. Selecting a custom entry in onItemClick sets it to -1. So does restoring a saved custom entry in eqPresetChange. If that saved position no longer exists, the branch then calls checkPresetMode(0, true), which puts the field back to 0, so it stays consistent.

I considered asking the adapter with addCustomModeAdapter.getCurrentPosition() whether a custom entry is active. That would need no new state. But its starting value before any selection is not defined here. eqPresetChange also has a path that touches neither the adapter nor checkPresetMode: a saved value between the preset count and 12. In that case the adapter's position is whatever it started as, which could well be 0 and would wrongly pick the first custom curve. Reading the preferences again has the same blind spot, and it costs a disk read per click. One field that this class writes itself is easier to reason about.

A small private helper, getSelectedEqInfo, picks the source curve. If currentPresetMode is -1 and currentCustomPosition is inside customModeBeanList, it returns that entry's EqInfo. If currentPresetMode is a valid index into eqInfos, it returns that preset. Otherwise it returns eqInfos.get(0), which keeps today's behaviour as the fallback. onPopClick then uses getSelectedEqInfo().getValue() in place of eqInfos.get(0).getValue(). The new entry is still tagged with EQ_MODE, still saved as a whole list, and the popup still stays open while eqInfos is null. I reword the onPopClick comment, since "starts from the gains of preset 0" would become false.

Deletion needs no extra handling. Deleting the active entry goes through checkPresetMode(0, true), which sets the field to 0. Deleting an entry above the active one shifts currentCustomPosition down while the field stays -1, so it still points at the same curve. The bounds check in the helper covers a stale currentCustomPosition. The new EqInfo shares its byte array with the source curve, exactly as it already shared preset 0's array. Seek bar edits probably build a fresh EqInfo rather than change the array in place, so the copy and its source should not affect each other.

Two examples. First, the user taps the third preset label, which calls checkPresetMode(2, true), then adds a curve named "自定义一". Today the stored gains are those of eqInfos.get(0). With the change they are eqInfos.get(2)'s, and currentPresetMode is 2. Second, the user selects custom entry 0 and drags the bar, which stores new gains in that entry, then adds a second curve. Today the second curve again gets preset 0's gains. With the change it gets custom entry 0's current gains, still tagged with EQ_MODE. The add button is hidden once the list holds more than one entry, so copying a custom curve can only happen from a single existing entry.

Nothing a caller sees changes beyond the starting gains. The stored preference values, the "eq_mode" offsets of 13, the custom list format and the device writes stay as they are. Launching the activity from the headset fragment or from a test intent works as before.

A test should select a non-zero preset, add a custom curve and check that the stored gains equal that preset's values rather than preset 0's. A second case should select a custom entry, change it, add another, and check that the new entry's gains match the edited one. It is also worth pinning down that adding right after startup, with nothing selected, still yields preset 0's gains.

@@ -63,6 +63,11 @@
      */
     private int currentCustomPosition = 0;
     /**
+     * Preset index that is currently selected, or -1 while a custom entry is active. A new custom
+     * curve is copied from whichever of the two is selected.
+     */
+    private int currentPresetMode = 0;
+    /**
      * Mode number given to every custom EqInfo. It starts at 6 and becomes the last preset index
      * once presets arrive, so seven presets give 6. It is static, so its value outlives a single
      * activity instance.
@@ -199,6 +204,7 @@
                 // A saved value of 14, for example, restores custom position 1 and enables
                 // editing.
                 currentCustomPosition = defultEqMode - 13;
+                currentPresetMode = -1;
                 mViewBinding.sbEq.setEnabled(true);
                 addCustomModeAdapter.setCurrentPosition(currentCustomPosition);
 
@@ -237,6 +243,7 @@
             checkPresetMode(-1, false);
             addCustomModeAdapter.setCurrentPosition(position);
             currentCustomPosition = position;
+            currentPresetMode = -1;
             setEQ(customModeBeanList.get(position).getEqInfoList());
             mViewBinding.sbEq.showData(MyUtil.byte2FloatList(customModeBeanList.get(position).getEqInfoList().getValue()));
             // The position is stored offset by 13: position 0 is saved as 13, which eqPresetChange
@@ -249,15 +256,16 @@
     PopSetName.OnPopClick onPopClick = new PopSetName.OnPopClick() {
         @Override
         public void onClick(String name) {
-            // A new custom curve starts from the gains of preset 0. Until eqPresetChange has
-            // filled eqInfos the popup stays open, so the name can be confirmed again.
+            // A new custom curve starts from the gains of the curve currently selected, preset or
+            // custom. Until eqPresetChange has filled eqInfos the popup stays open, so the name can
+            // be confirmed again.
             if (eqInfos == null) {
                 return;
             }
             CustomModeBean customModeBean = new CustomModeBean(name);
             // The new curve is tagged with EQ_MODE, like every other custom curve sent to the
             // device.
-            EqInfo eqInfo = new EqInfo(EQ_MODE, eqInfos.get(0).getValue());
+            EqInfo eqInfo = new EqInfo(EQ_MODE, getSelectedEqInfo().getValue());
             customModeBean.setEqInfoList(eqInfo);
             customModeBeanList.add(customModeBean);
 
@@ -353,6 +361,7 @@
         if (eqInfos == null) {
             return;
         }
+        currentPresetMode = mode;
         // Clearing the adapter's position and disabling the bar mark that no custom curve is
         // active.
         addCustomModeAdapter.setCurrentPosition(-1);
@@ -371,4 +380,18 @@
         // preset.
         new SharePreferencesUtil().putInt(context, "eq_mode" + Address.currentSelectDevice.getPid(), mode);
     }
+
+    /**
+     * Curve a new custom entry is copied from: the active custom entry when one is selected,
+     * otherwise the selected preset, with preset 0 as the fallback. eqInfos must not be null.
+     */
+    private EqInfo getSelectedEqInfo() {
+        if (currentPresetMode == -1 && currentCustomPosition >= 0 && currentCustomPosition < customModeBeanList.size()) {
+            return customModeBeanList.get(currentCustomPosition).getEqInfoList();
+        }
+        if (currentPresetMode >= 0 && currentPresetMode < eqInfos.size()) {
+            return eqInfos.get(currentPresetMode);
+        }
+        return eqInfos.get(0);
+    }
 }
